The underline bar above the integral record pages can stop short of the last tab, or stand still while a jump between the outer tabs passes the middle page. It should match the pager at every reported scroll position, so it never disagrees with the highlighted label.

onPageScrolled sets the bar's left margin only for four exact combinations of currentIndex and position: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Any other pair falls through silently and the old margin is applied again. Those other pairs do occur. A pager resting on the last page reports position 2 with offset 0, and nothing handles position 2. ViewPager also reports the selection before a tapped jump finishes animating, so going from the last tab to the first yields currentIndex 0 with position 1, which is missed too.

On a 1080-pixel screen, suppose the last callback before settling is currentIndex 2, position 1, offset 0.75. The margin becomes 630. The settling callback, position 2 with offset 0, changes nothing today, so the bar stays 90 pixels short; with the new rule it gets 720. For currentIndex 0, position 1, offset 0.5, today's margin is whatever was there before, while the new rule gives 540.

The bar's place really follows from position and positionOffset alone, so the fallback measures from position instead of currentIndex and needs no list of legal pairs. I considered using that one formula for everything, but the leftward branch rounds slightly differently when the width is not a multiple of three. I keep its arithmetic and only widen its condition to currentIndex being position + 1. The four pairs that work now therefore keep their exact margins, because in the rightward ones currentIndex equals position. Adding more explicit pairs would fix the same cases but leave the same kind of hole if a page were added.

The comment beside the currentIndex assignment says all movement is measured from that index, which stops being true, so it has to change as well. A test should feed onPageScrolled the settled last page and both directions of an outer-tab jump, check the margins, and pin the four existing pairs on a width such as 1000 that does not divide evenly by three.

@@ -144,25 +144,20 @@
         LinearLayout.LayoutParams para;
         para = (LinearLayout.LayoutParams) layoutLineBox.getLayoutParams();
         // position is the left page of the pair on screen, and positionOffset runs from 0 to 1
-        // toward position + 1. Swiping right from currentIndex moves the bar right from
-        // currentIndex thirds. Example: screen 1080, currentIndex 0, offset 0.5 gives 360 * 0.5 +
-        // 0 = 180.
-        if (currentIndex == 0 && position == 0) {
-            para.leftMargin = (int) ((screenWidth * 1.0 / 3) * positionOffset + currentIndex
-                    * (screenWidth / 3));// 往右移
-        } else if (currentIndex == 1 && position == 0) {
+        // toward position + 1.
+        if (currentIndex == position + 1) {
             // Swiping left onto position = currentIndex - 1 pulls the bar back from currentIndex
             // thirds. Example: screen 1080, currentIndex 1, offset 0.25 gives -(360 * 0.75) + 360
             // = 90.
             para.leftMargin = (int) (-((screenWidth * 1.0 / 3) * (1 - positionOffset)) + currentIndex
                     * (screenWidth / 3));
 
-        } else if (currentIndex == 1 && position == 1) {
-            para.leftMargin = (int) ((screenWidth * 1.0 / 3) * positionOffset + currentIndex
-                    * (screenWidth / 3));
-        } else if (currentIndex == 2 && position == 1) {
-            // Any other pair of currentIndex and position leaves the margin unchanged.
-            para.leftMargin = (int) (-((screenWidth * 1.0 / 3) * (1 - positionOffset)) + currentIndex
+        } else {
+            // Swiping right, resting on a page, or passing the middle page on a jump between the
+            // outer tabs: the bar is measured from position, whatever currentIndex is. Examples:
+            // screen 1080, position 0, offset 0.5 gives 360 * 0.5 + 0 = 180; position 2, offset 0
+            // gives 720.
+            para.leftMargin = (int) ((screenWidth * 1.0 / 3) * positionOffset + position
                     * (screenWidth / 3));
         }
         layoutLineBox.setLayoutParams(para);
@@ -189,7 +184,7 @@
                 textPaymentRecord.setTextColor(Color.parseColor("#f16527"));
                 break;
         }
-        // onPageScrolled measures the bar's movement from this index.
+        // onPageScrolled compares this index with position to recognize a swipe to the left.
         currentIndex = position;
     }
 
